The payment dialog's header is blank unless a title is stored before the dialog's views are built. A title set later is remembered but never displayed, and the title of the loaded payment page is ignored, so users may be asked to pay under an empty header.

A title given through setTitle should appear whenever it is set. When none is given, the header should show the loaded page's own title. An explicit title always wins. An untitled page should not put its address in the header, and neither should a failed load bring in the error page's title.

The header text is written in exactly one place today: initView calls mDialogTitle.setText(mTitle) once, while the views are being set up. setTitle only assigns the field. The comment in initView admits as much, saying that later calls change mTitle and not the view. So whether a title shows depends purely on whether setTitle happens to run before or after creation, which is an awkward thing for a caller to have to know.

The second gap is that nothing fills the header when no title was given. mTitle has no initial value, so setText receives null and the view shows nothing. The program opens this dialog with newIntance, passing a context, the charge data and the callback, and then calls loadUrl; no title is among those arguments. The page usually knows its own name, and WebChromeClient offers it through onReceivedTitle, but the client set here does not override that method.

Two inputs make this concrete. If setTitle("Pay order") runs after creation with nothing set before, the present code leaves mTitle as "Pay order" and the header empty; with the new code the header reads "Pay order" at once. If no title is set and the page reports "Checkout", the present header stays empty, while the new one shows "Checkout". If both happen, in either order, the header shows "Pay order", because the explicit title is preferred whenever it is non-empty.

I keep the two sources in separate fields rather than letting the page title overwrite mTitle. With a single field, a page title arriving after setTitle would replace what the caller asked for, and I could no longer tell which of the two I was holding. With two fields, one small method decides what to display, and initView, setTitle and the page callback all go through it. It also means that passing an empty title later falls back to the page's title instead of blanking the header. That method has to tolerate a missing title view, since setTitle may run before initView; in that case the value just waits in its field as it does now.

Page titles need some filtering. For a document without a title, WebView tends to report the address itself, either whole or with the scheme stripped, and a raw address with order parameters in it is a poor header. I compare the reported title with view.getUrl() in those two forms and treat a match as no title. I prefer this to a looser "address contains title" test, because a genuine short title such as "pay" could easily occur somewhere in a payment address and would be dropped wrongly. When a page is untitled I store an empty string rather than keeping the old value, so the previous page's name does not linger over a different page.

A failed load is the other special case. The built-in error page has a title of its own, which would be misleading above the dialog's own error layer. While mLayoutWebViewError is visible I therefore ignore reported titles and leave the header as it was. This relies on the error being reported before that page's title, which is probably the usual order but should be checked on a device. Titles count again as soon as the error layer is hidden.

One consequence for callers is that setTitle now touches a view once the dialog has been created, so from then on it belongs on the main thread. That is probably where it is called already, but it is worth a look. The comments on mTitle and in initView describe the old one-time behaviour, so they have to change along with the code.

Tests should pin down a title set before creation, one set after it, a page title with and without an explicit one, and an explicit title cleared again. They should also cover an untitled page following a titled one, both address forms, and a title that arrives while the error layer is showing.

@@ -5,6 +5,7 @@
  * WebPresenter.intercept, which may swap the URL or record a result via notifyPayResult.
  * closeDialog later tears down the WebView, dismisses, and hands the recorded state, message and
  * trade result to the callback.
+ * The header shows the title given through setTitle or, without one, the loaded page's own title.
  */
 package com.nd.paysdk.mvp.view;
 
@@ -59,9 +60,14 @@
     private View mBtnWebViewReload;
 	
 	/**
-	 * Held until initView, since setTitle can run before the title view exists.
+	 * Title given through setTitle, which can run before the title view exists. Takes precedence
+	 * over mPageTitle.
 	 */
 	private String mTitle;
+	/**
+	 * Title reported by the loaded page, shown only while mTitle is empty.
+	 */
+	private String mPageTitle = "";
 	
 	private WebPresenter mWebPresenter;
 
@@ -118,9 +124,8 @@
 		setWebViewClient();
 		mDialogClose.setOnClickListener(this);
 		mBtnWebViewReload.setOnClickListener(this);
-		// Applies a title stored by setTitle; later setTitle calls only change mTitle, not the
-		// view.
-		mDialogTitle.setText(mTitle);
+		// Applies a title stored by setTitle before the title view existed.
+		refreshTitle();
 	}
 
 	private void setWebViewClient() {
@@ -177,6 +182,18 @@
 		});
 		
 		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// While the error layer is shown the title belongs to the built-in error page.
+				if(mLayoutWebViewError.getVisibility() == View.VISIBLE){
+					return;
+				}
+				// An untitled page clears the title of the page before it.
+				mPageTitle = isUrlTitle(view.getUrl(), title) ? "" : title;
+				refreshTitle();
+			}
+			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if(newProgress == 100){
@@ -278,6 +295,21 @@
 	@Override
 	public void setTitle(String title) {
 		mTitle = title;
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		// Before initView there is no title view yet; initView calls this again.
+		if(mDialogTitle != null){
+			mDialogTitle.setText(TextUtils.isEmpty(mTitle) ? mPageTitle : mTitle);
+		}
+	}
+
+	/**
+	 * A page without a title is reported with its URL instead, whole or without the scheme.
+	 */
+	private boolean isUrlTitle(String url, String title) {
+		return url != null && (url.equals(title) || url.endsWith("://" + title));
 	}
 
 	@Override
